The open-only filter test and the cart icon test undo the shared state they set only if every check passes. When one fails midway, the filter stays on or the cart stays filled, and later tests can then fail for an unrelated reason. Both tests should leave the filter off and the cart empty however they end, with every current check kept.

Both tests change state that lives outside the screen under test. The filter test ticks `filter_open_only` and applies it, and the existing comment says that `openOnly` is set on `FilterPopup` itself rather than on this home. The cart test puts three "Boat Noodles" from "r2" into the `FoodCartRepository` that it gets from Koin. Each test resets its state in its last statement. An assertion failure is an exception, so it leaves the function before that statement runs. The cleanup is therefore skipped in exactly the runs where something has already gone wrong.

Take the filter test when "Sweet Mango" never disappears from the home. The `waitFor` call probably throws on its timeout, and if it does not, the following `assertTrue` throws. Today `FilterPopup.openOnly = false` is then not reached, so the value stays true for the next test in the same process. A later test that waits for "Sweet Mango" could then fail too, although its own feature works. With the reset in a `finally` block, the same failure is still reported, but `openOnly` is false when the test ends. In the cart test, suppose the badge shows "2" instead of "3". The check on `icon` throws, and today the three items stay in the cart. With the new form, `clearCart()` still runs and the cart is empty afterwards.

I use `try`/`finally` inside each test rather than a shared teardown method. Each piece of state is set up by one test, so keeping the reset beside the code that makes it necessary is easier to follow, and the other tests do no cleanup they have no use for. Resetting at the start of a test is weaker. The cart test already calls `clearCart()` first, which protects that test from leftovers but does nothing for the tests that run after it. I keep that first call, because it still guards against a cart filled elsewhere.

Where each `try` begins matters. In the filter test it opens just before the checkbox is ticked, after the check that the filter icon is selected, because nothing has been applied by then. In the cart test it opens before `createCart`, so a failure in `insertMenu` or in opening the home also ends with an empty cart. `cart` itself stays outside the block because the `finally` part needs it.

No assertion changes: the same texts, the same `features.open` request, the badge "3" and the start of `FdCartActivity` are all still checked, in the same order. A passing run performs the same steps as before. An exception from the body still propagates after the cleanup, so the report names the original cause unless the cleanup itself throws. The comment about `openOnly` has to say that the reset also covers a failed check. I see no need for a separate test of the cleanup. Forcing one of these checks to fail by hand and looking at `openOnly` or the cart afterwards is enough to confirm it.

@@ -328,15 +328,18 @@
         // The filter icon is marked selected once its popup is showing.
         assertTrue(home.findViewById<View>(R.id.fd_landing_filterClosed_imageView).isSelected)
 
-        popup.contentView.findViewById<CheckBox>(R.id.filter_open_only).isChecked = true
-        popup.contentView.findViewById<View>(R.id.filter_apply).performClick()
-        waitFor { texts(home.window.decorView).none { it == "Sweet Mango" } }
-
-        assertTrue(texts(home.window.decorView).none { it == "Sweet Mango" })
-        assertTrue(requests().any { it.path == "/lm-restaurant/api/v2/restaurants" && it.query["features.open"] == "true" })
-        // openOnly is set on FilterPopup itself rather than on this home, so it is cleared here to
-        // keep later tests unfiltered.
-        FilterPopup.openOnly = false
+        try {
+            popup.contentView.findViewById<CheckBox>(R.id.filter_open_only).isChecked = true
+            popup.contentView.findViewById<View>(R.id.filter_apply).performClick()
+            waitFor { texts(home.window.decorView).none { it == "Sweet Mango" } }
+
+            assertTrue(texts(home.window.decorView).none { it == "Sweet Mango" })
+            assertTrue(requests().any { it.path == "/lm-restaurant/api/v2/restaurants" && it.query["features.open"] == "true" })
+        } finally {
+            // openOnly is set on FilterPopup itself rather than on this home, so it is cleared
+            // here, also when a check above fails, to keep later tests unfiltered.
+            FilterPopup.openOnly = false
+        }
     }
 
     @Test
@@ -398,14 +401,18 @@
     fun cartIconCountsTheCartsItems_andOpensTheCart() {
         val cart = KoinJavaComponent.get<FoodCartRepository>(FoodCartRepository::class.java)
         cart.clearCart()
-        cart.createCart("r2", "r2", "Noodle Corner", null)
-        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Boat Noodles", keyName = "m21", quantity = 3, basePrice = 50.0))
-        val home = openFoodHome()
-
-        val icon = home.findViewById<View>(R.id.relativelayout_menu_cart_with_badges)
-        assertTrue(icon.isEnabled && textView(icon, "3") != null)
-        icon.performClick()
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == FdCartActivity::class.java.name })
-        cart.clearCart()
+        try {
+            cart.createCart("r2", "r2", "Noodle Corner", null)
+            cart.insertMenu(FoodMenuItemDomainModel(displayName = "Boat Noodles", keyName = "m21", quantity = 3, basePrice = 50.0))
+            val home = openFoodHome()
+
+            val icon = home.findViewById<View>(R.id.relativelayout_menu_cart_with_badges)
+            assertTrue(icon.isEnabled && textView(icon, "3") != null)
+            icon.performClick()
+            assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == FdCartActivity::class.java.name })
+        } finally {
+            // Emptied also when a check above fails, so that no later test starts with these items.
+            cart.clearCart()
+        }
     }
 }
